The one-minute wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or the system stops the app in the background and brings it back, the countdown is gone: the "get code" link is enabled and shows its normal text at once, so a new code can be requested seconds after the last one. The wait should carry on across recreation, showing the seconds still left, and end at the same moment it would have ended anyway. A countdown that ran out while the screen was gone should leave the link usable.

Today the countdown lives only in the `downTimer` field and the enabled state of `tvGetCode`. `startDownTimer` disables the link and starts a `CountDownTimer` over `CODE_INTERVAL` with one-second ticks. `stopDownTimer` cancels it and re-enables the link, and `onDestroy` cancels it so that no tick touches dead views. Nothing records that a countdown is running. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with `downTimer` null. `init` only sets the platform name, so the link is enabled with whatever text the layout gives it.

The cause is plain: the one fact that matters, when the wait ends, is never saved. Cancelling in `onDestroy` is right, because a timer that outlives its views is a leak and would call `setText` on a detached view. So the fix is not to keep the old timer alive. I need to store enough state for the new instance to start a fresh timer for the time that is left.

I will store the end time, not the remaining time. If I saved the milliseconds left in the bundle, any time spent between saving and restoring would be lost. That gap is short for a rotation but can be long for a process that was stopped in the background. An absolute deadline has no such gap: the new instance subtracts the current time and gets the true remainder. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting across a process restart because it measures time since boot, and the user cannot move it by changing the wall clock. `System.currentTimeMillis()` could jump backwards and hand out a huge remainder, or jump forwards and end the wait early. A saved instance bundle never survives a reboot, so a deadline on the boot clock can never be read against a different boot.

To persist the value I use AndroidAnnotations' `@InstanceState` on a package-visible `long codeDeadline` field. The class is already an `@EActivity`, and the generated subclass builds its `onCreate`, `onActivityResult` and `onClick` from the annotations. The same processor will write the save and restore code for this field. That is cleaner than overriding `onSaveInstanceState` and reading the bundle in `onCreate` by hand, which would sit oddly next to the annotation-driven rest of the class. Zero means "no countdown running", and a fresh field defaults to zero, so a first launch needs no special case.

Other routes the code hints at are worse. Keeping the countdown in the presenter does not help, because `initPresenter` builds a new `ImportOrderPlatformMobilePresenter` for each instance. Declaring config changes in the manifest would only cover rotation, not process death, and it lies outside this class. Saving the remaining millis has the gap problem described above.

The timer code splits into three parts. `startDownTimer` stays the entry point from the click. It now sets `codeDeadline` to now plus `CODE_INTERVAL` and hands the full interval to a new private `runDownTimer(long millis)`. That method holds what `startDownTimer` did before: disable the link and run a `CountDownTimer` for the given length. A small `showSecondsLeft` helper formats the tick text with the same `business_code_count_down` string and the same truncating division, so a tick at 45500 ms still shows 45. I also name the one-second tick `CODE_TICK`, because the timer and the text must agree on it, and the restore path now starts timers of odd lengths.

Restoring happens from `init`, the `@AfterViews` method, through a new `resumeDownTimer`. By then the views exist, and the saved field has probably been restored already, since the generated activity restores instance state before it sets the content view and binds views. I still want to confirm that order in the generated `onCreate` once it is rebuilt. If `codeDeadline` is zero, nothing happens. If the deadline has passed, I reset it to zero and leave the link as the layout has it. Otherwise I run the timer for the remainder, capped at `CODE_INTERVAL`. On a monotonic clock the cap should never bite, but a bad restored value cannot then lock the link for longer than a normal wait.

`stopDownTimer` must now also reset `codeDeadline` to zero. Both the normal end in `onFinish` and the early end in `onFailSendMobileCode` go through it. Without the reset, a failed send followed by a rotation would bring back a countdown the user had already seen cancelled. I rephrase its comment to say `downTimer` is null when no countdown has run on this screen yet. After a restore with an expired deadline, that is also true of a screen where a code was requested earlier. The method stays `@UiThread`, package-visible and without parameters, because the generated subclass overrides it.

One race is worth working through. `stopDownTimer` is `@UiThread`, so the call from `onFinish` is posted, not run inline. If the state is saved between the timer finishing and the posted call running, the bundle holds a deadline that is already in the past. The restore path covers this: the remainder is zero or negative, the field resets and the link is enabled. So the rule "expired deadline means no countdown" is needed for correctness, not only for tidiness.

`onDestroy` keeps cancelling the timer and leaves `codeDeadline` alone. The instance state has already been saved by the time `onDestroy` runs, whether before or after `onStop` depending on the platform version. I will reword its comment so it no longer implies that cancelling ends the countdown for good. The header comment says onDestroy cancels the countdown, and it needs the same fix: the end time is saved and a recreated screen resumes it. The click comment about starting the countdown before the request gets a short note that this also records the end time.

An example. Suppose the user taps the link when `elapsedRealtime` reads 500000. The deadline becomes 560000 and the link shows 60, then 59, and so on. The device rotates at 515000. Today the new screen shows an enabled link with the default text. With the new lines, `resumeDownTimer` computes 45000, starts a 45000 ms timer, and the first tick shows 45. The link enables at about 560000, as it would have without the rotation. In a second case, the app is stopped in the background and the user returns at 575000. The remainder is -15000, so the field resets to zero and the link is immediately usable, which is correct since the minute is over.

One case this does not solve is a send request still in flight during recreation. The presenter probably answers the old view, so a send failure would reset the old instance and the new one would keep counting. That errs on the side of waiting, which is acceptable, and fixing it belongs to the presenter's view handling, not to the countdown.

A test should pin down four things. First, after a tap and a simulated recreation with a saved bundle, the link is disabled and the countdown text matches the remaining seconds. Second, a restored deadline in the past leaves the link enabled and resets the field. Third, a send failure followed by recreation leaves the link enabled. Fourth, the normal finish re-enables the link with the `business_get_code` text. A Robolectric controller that drives `saveInstanceState` and `recreate` while advancing the system clock covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a mobile number, requests an SMS code and submits it; the presenter
  * makes the network calls and answers through the view methods. Requesting a code starts a
- * one-minute countdown that disables the request link. A send failure stops the countdown early,
- * and onDestroy cancels it. A verified code shows the store count in a dialog whose OK opens the
+ * one-minute countdown that disables the request link. A send failure stops the countdown early.
+ * The countdown's end time is kept in the saved instance state, so a screen recreated by rotation
+ * or after the process was stopped resumes the seconds left instead of enabling the link again;
+ * onDestroy only cancels the running timer. A verified code shows the store count in a dialog whose OK opens the
  * store picker for result 1002. An OK result from the picker finishes this screen with OK as well.
  */
 package com.sunmi.business.saas;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +50,10 @@
      * One minute in milliseconds; with one-second ticks, the link shows the seconds left.
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Tick length of the countdown in milliseconds; also the unit the link text counts in.
+     */
+    private static final long CODE_TICK = 1000;
 
     @ViewById(resName = "tv_select_platform")
     TextView tvSelectPlatform;
@@ -64,6 +72,14 @@
     int shopId;
 
     private CountDownTimer downTimer;
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown ends,
+     * or 0 when none runs. Kept in the saved instance state so that a recreated screen resumes the
+     * countdown instead of letting a new code be requested at once. This clock keeps counting
+     * across a process restart and is not moved by the user changing the wall clock.
+     */
+    @InstanceState
+    long codeDeadline;
 
     @Override
     protected ImportOrderPlatformMobilePresenter initPresenter() {
@@ -73,6 +89,25 @@
     @AfterViews
     void init() {
         tvSelectPlatform.setText(selectPlatformBean.getSaasName());
+        resumeDownTimer();
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The saved state is
+     * restored before the views are bound, so codeDeadline already holds the old value here.
+     */
+    private void resumeDownTimer() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the screen was gone: the link is usable again.
+            codeDeadline = 0;
+            return;
+        }
+        // Never more than a full interval, whatever the restored value says.
+        runDownTimer(Math.min(remaining, CODE_INTERVAL));
     }
 
     @Click(resName = {"tv_get_code", "btn_check"})
@@ -85,7 +120,8 @@
             return;
         }
         if (v.getId() == R.id.tv_get_code) {
-            // The countdown starts before the request so that the link is disabled at once.
+            // The countdown starts before the request so that the link is disabled at once; its
+            // end time is noted so that a recreated screen keeps waiting.
             startDownTimer();
             mPresenter.sendMobileCode(mobile);
         } else {
@@ -101,13 +137,19 @@
     }
 
     private void startDownTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runDownTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the link and counts down the given time, showing the seconds left on each tick.
+     */
+    private void runDownTimer(long millis) {
         tvGetCode.setEnabled(false);
-        downTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        downTimer = new CountDownTimer(millis, CODE_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 45500 ms shows 45.
-                tvGetCode.setText(getString(R.string.business_code_count_down,
-                        (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -117,13 +159,21 @@
         }.start();
     }
 
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, e.g. 45500 ms shows 45.
+        tvGetCode.setText(getString(R.string.business_code_count_down,
+                (int) (millisUntilFinished / CODE_TICK)));
+    }
+
     /**
      * UiThread makes the body run on the main thread, since it changes views.
      */
     @UiThread
     void stopDownTimer() {
-        // downTimer is null when no code has been requested yet.
+        // downTimer is null when no countdown has run on this screen yet.
         if (downTimer != null) downTimer.cancel();
+        // A finished or failed countdown must not come back when the screen is recreated.
+        codeDeadline = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText(R.string.business_get_code);
     }
@@ -170,7 +220,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that no tick updates the views after the screen is gone.
+        // Cancelled so that no tick updates the views after the screen is gone. codeDeadline stays
+        // as it is: the state has already been saved, and a recreated screen resumes from it.
         if (downTimer != null) downTimer.cancel();
         super.onDestroy();
     }
